A condition can only branch once: it evaluates its test a single time, runs the true or the false branch, and ends. Scripts that need to keep doing something while a test holds have no way to say so. They would need to chain or nest the same condition by hand, and that cannot follow a test whose outcome changes over time. I would like an opt-in repeat mode on the condition action. In that mode the true branch runs again each time it finishes, for as long as the test still holds. Once the test fails, the false branch runs once, and only then does the condition end. Existing conditions must behave exactly as they do today.

Today the work of the condition happens inside the `if (!isActive())` block of `act`. It calls `test.test()` once. From `model.trueActions` or `model.falseActions` it builds the branch action through `ActionSupplier.supplyAction`, and it creates a fresh `endedEvent`. It then queues the branch on the actor, followed by an anonymous step that fires `endedEvent`, or only that step when the branch is empty. `handle` accepts that exact instance, so the action finishes once its one branch has run. Nothing can bring control back to the test, so a "while" is out of reach. The two anonymous firing steps are also duplicates of each other.

The natural hook is the firing step itself. It already runs exactly when the branch has completed, because it sits behind the branch in a sequence. So I plan to move the branch logic into a private `runBranch(event)`. It evaluates the test, builds the branch, and queues it with a single trailing step. That step either fires the event, or, in repeat mode after a true branch, calls `runBranch` again. This also removes the duplicated anonymous classes, since both the empty and non-empty cases share the same step. The first call happens from the start block of `act`, right after the new `endedEvent` is created. `act` still ends with `super.act(delta)`, so the action stays unfinished until the fired event is handled.

I considered re-evaluating the test inside `act` on every frame instead. That would couple the loop to frame timing rather than to branch completion. It would also need its own bookkeeping of whether a branch is in flight. Chaining through the trailing step keeps the same "branch first, then decide" ordering the class already relies on. The option is a plain `repeat` flag with a `setRepeat` setter, defaulting to false. `reset` clears it so a pooled instance does not carry it over, which matches how `reset` already clears `test`. `CyletixActions.condition` only calls `setModel` and `setTest`, so every existing condition keeps `repeat` false and follows exactly the old path. I am not adding a field to `ConditionModel`, because that is a stored format. Wiring it to data can come later.

The loop only continues when three things hold: `repeat` is set, the test returned true, and the true branch actually produced an action. Without that last guard, a repeating condition with an empty true branch would re-queue a bare step every frame. That is a busy poll disguised as a loop. In that case it ends right away, as today. When the test turns false, the false branch runs once (or nothing, if absent) and then the event fires. That gives while-else semantics and keeps the false branch meaningful.

Restarts and removals need care. The step captures the event it was created for. It only loops if that event is still the current `endedEvent` and the condition still has an actor. If the condition was restarted, a stale loop stops and fires its old event, which `handle` ignores by identity, as it already does for events from nested conditions. If the condition was removed from its actor, `getActor()` on it is null. The step then fires on its own actor instead of dereferencing null. Within the step, `getActor()` still refers to the step's own actor. That is the same one the condition queued it on.

Since `actor` and `getActor()` inside `runBranch` belong to the condition, the branch is still built against `((CyletixActor) actor).getModel()` and queued on the same actor. The comment on the start block claimed the test is evaluated only once per start. It no longer is in repeat mode, so I am rewording it. The class header also gains a sentence about repeat mode.

As an example, take a test that yields true, true, false and a model with both branches. Under the present code the true branch runs once and the condition ends. With `repeat` false nothing changes. With `repeat` true, the true branch runs, the test is asked again and yields true, the true branch runs again, and the third evaluation yields false. The false branch then runs, and the condition ends after three evaluations. With a test that is false from the start, both modes run the false branch once.

A test should pin down four things. The default behaviour must be unchanged. A repeating condition must run its true branch as many times as the test stays true and then run the false branch once. An empty true branch must not loop. A restart mid-loop must end the old loop without finishing the new run.

@@ -3,7 +3,10 @@
  * finishes. On the first act it evaluates the test, builds the true or false branch's actions from
  * the ConditionModel, and queues them followed by a step that fires this condition's own
  * ConditionEndedEvent. When the chosen branch has no actions, only the firing step is queued. As
- * an EventAction it stays unfinished until handle accepts that exact event instance.
+ * an EventAction it stays unfinished until handle accepts that exact event instance. In repeat
+ * mode a finished true branch is followed by a fresh evaluation of the test instead, so the true
+ * branch runs again for as long as the test holds; once it fails, the false branch runs once and
+ * the condition ends.
  */
 package com.cyletix.engine.actions.Condition;
 
@@ -26,6 +29,8 @@
     // The end event this condition fires, so that the end of a condition nested in its branch,
     // on the same actor, does not end it too.
     private ConditionEndedEvent endedEvent;
+    // When set, the true branch runs again each time it finishes, for as long as the test holds.
+    private boolean repeat;
 
     public ConditionAction() {
         super(ConditionEndedEvent.class);
@@ -43,49 +48,57 @@
     public void reset() {
         super.reset();
         test = null;
+        repeat = false;
     }
 
     @Override
     public boolean act(float delta) {
-        // EventAction.act marks the action active, so this block runs once per start and the test
-        // is evaluated only then.
+        // EventAction.act marks the action active, so this block runs once per start; in repeat
+        // mode the test is evaluated again each time a true branch finishes.
         if (!isActive()) {
             LOGGER.debug("Start act ");
-            Action action = null;
-            // Both test and model must be set before the first act, and the actor must be a
-            // CyletixActor.
-            if (test.test()) {
-                if (model.trueActions != null) {
-                    action = ActionSupplier.supplyAction(new Json(), model.trueActions.actions, CyletixEngine.getInstance().getScene().getScreenActors(), ((CyletixActor) actor).getModel());
-                }
-            } else {
-                if (model.falseActions != null) {
-                    action = ActionSupplier.supplyAction(new Json(), model.falseActions.actions, CyletixEngine.getInstance().getScene().getScreenActors(), ((CyletixActor) actor).getModel());
-                }
-            }
             endedEvent = new ConditionEndedEvent();
-            if (action != null) {
-                // The firing step runs only after the branch's actions have all completed, so the
-                // condition ends after its branch does.
-                getActor().addAction(CyletixActions.sequence(action, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        getActor().fire(endedEvent);
-                        return true;
-                    }
-                }));
-            } else {
-                getActor().addAction(new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        getActor().fire(endedEvent);
-                        return true;
-                    }
-                });
-            }
+            runBranch(endedEvent);
         }
         // Returns false until handle has accepted endedEvent.
         return super.act(delta);
+    }
+
+    private void runBranch(final ConditionEndedEvent event) {
+        Action action = null;
+        // Both test and model must be set before the first act, and the actor must be a
+        // CyletixActor.
+        final boolean result = test.test();
+        if (result) {
+            if (model.trueActions != null) {
+                action = ActionSupplier.supplyAction(new Json(), model.trueActions.actions, CyletixEngine.getInstance().getScene().getScreenActors(), ((CyletixActor) actor).getModel());
+            }
+        } else {
+            if (model.falseActions != null) {
+                action = ActionSupplier.supplyAction(new Json(), model.falseActions.actions, CyletixEngine.getInstance().getScene().getScreenActors(), ((CyletixActor) actor).getModel());
+            }
+        }
+        // An empty true branch never loops, so a repeating condition cannot spin every frame.
+        final boolean again = repeat && result && action != null;
+        Action next = new Action() {
+            @Override
+            public boolean act(float delta) {
+                // A restart or removal of the condition stops the loop; the stale event is ignored.
+                if (again && event == endedEvent && ConditionAction.this.getActor() != null) {
+                    runBranch(event);
+                } else {
+                    getActor().fire(event);
+                }
+                return true;
+            }
+        };
+        if (action != null) {
+            // The next step runs only after the branch's actions have all completed, so the
+            // condition ends (or tests again) after its branch does.
+            getActor().addAction(CyletixActions.sequence(action, next));
+        } else {
+            getActor().addAction(next);
+        }
     }
 
     public void setTest(Test test) {
@@ -95,4 +108,8 @@
     public void setModel(ConditionModel model) {
         this.model = model;
     }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
 }
